A purchasable option carries its jewel amount, its number of days and its discount in percent only as separate raw numbers. A screen that wants to show what the option costs, or which option is the better deal, has to do the arithmetic itself and may round differently from the next one. Let an option report its jewel cost after the discount, rounded up to whole jewels and with percentages outside 0 to 100 held to that range. It should also report that cost per day, 0 without a positive day count, and say whether it is cheaper per day than another option, which is never so when either lacks positive days. JSON, Parcel contents and existing getters stay as they are.

The class holds the jewel amount, the days and the discount as plain ints, and what it offers for them is get and set. getDiscount returns mDiscount untouched, and the comment on the field says so outright: 15 stays 15 and the class does no division. Nothing is wrong with that as storage, but it leaves the one question a buyer asks, what this option really costs, to whoever holds the object.

That matters because the calculation has choices in it. Someone has to decide how to round a fraction of a jewel, what to do with a percentage above 100, and what a daily price means when there are no days. If each caller answers these alone, two views of the same option can disagree by a jewel. Vip hands out a Price through getScene, so the object already travels beyond the place that reads it, and the answer belongs with the three numbers it depends on.

I could instead change getJewel so that it returns the reduced amount. I reject that: whoever calls it today gets the raw number, and a caller that already subtracts the discount would then subtract it twice. Storing the result in a field is no better, since setDiscount and setDays can change the inputs at any time and the stored figure would go stale. It would also raise the question of whether it belongs in the Parcel. Computing on demand avoids both, and the existing getters and setters keep their behaviour.

For the discounted cost I round up. Take 99 jewels with a 15 percent discount: 99 times 85 is 8415, and divided by 100 that is 84.15, so the option reports 85. Today the same object can only give back 99 and 15. With 200 jewels and 15 percent the product is 17000 and the result is exactly 170, so rounding does nothing. Rounding down would turn a 1 jewel option with 15 percent off into a cost of 0, which looks free, and that is the worse mistake to put in front of a buyer.

The multiplication needs some care with range. An int jewel amount times 100 can pass the int limit once the amount goes beyond about 21 million, so I widen to double before multiplying. Every such product is far below the point where a double stops holding whole numbers exactly, so an amount with no discount comes back as the same int it went in as. The percentage is held between 0 and 100 for this calculation only: 120 gives a cost of 0 and not a negative one, and a negative value counts as no discount. getDiscount still reports whatever was set.

The daily cost is the discounted cost divided by the days, as a double, because whole jewels would be too coarse there. 170 jewels over 30 days is about 5.67, and 60 jewels over 7 days with no discount is about 8.57. When the days are zero or negative there is no sensible quotient, so I return 0, which also keeps infinity and NaN out of any text a screen builds from it.

That 0 is the reason comparison deserves its own method. A caller that simply compared the two daily figures would find an option without days to be the cheapest of all. The comparison therefore answers false whenever either side lacks a positive day count. Otherwise it scales both totals to a common number of days in long arithmetic: for the two options above it compares 170 times 7, which is 1190, with 60 times 30, which is 1800, and the first is cheaper. Equal options give false in both directions, so a loop looking for the best one keeps the first it meets.

One assumption should be confirmed: that the jewel value is the amount before the discount. The separate percentage beside it suggests so, but a server could also send an amount already reduced, and then the new figure would be too low. I also leave mMultiple out of the calculation, since its name does not settle how it would enter a price, and I say so in the comment on the method.

On the format side nothing needs to move. The figures are methods and not fields, so Gson has nothing new to fill, and the constant for 100 is static, which Gson skips by default. The Parcel still carries the five ints and two booleans that the header describes. Two comments do need attention: the one on mDiscount would become false the moment the class divides by 100, and the header should say that the derived figures exist and are not transported.

A test should pin 99 at 15 percent to 85, 200 at 15 percent to 170, and a zero discount to the unchanged amount. It should cover percentages of 120 and minus 5, a large amount such as 2000000000 with no discount, and days of 0 for both the daily cost and the comparison. It should also check that equal options are not cheaper than each other, and that getJewel and getDiscount still return what was set.

@@ -3,6 +3,9 @@
  * valid, code), plus a selection flag that has no JSON key annotation. In a Parcel the two
  * booleans go out as single bytes after the five ints, and the Parcel constructor reads them back
  * in the same order.
+ *
+ * The discounted cost and the cost per day are worked out from these values on each call. They are
+ * neither read from JSON nor written to a Parcel.
  */
 package com.mt.hook.data.model;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Price implements Parcelable {
+    /**
+     * The discount that takes off the whole cost.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("jewel")
     private int mJewel;
 
@@ -19,8 +27,8 @@
     private int mDays;
 
     /**
-     * The JSON key says percent, and the value is kept as a raw int: 15 stays 15, and this class
-     * does no division.
+     * The JSON key says percent, and the value is kept as a raw int: 15 stays 15. Only
+     * getDiscountedJewel() divides by 100, and it leaves this field alone.
      */
     @SerializedName("discountInPercent")
     private int mDiscount;
@@ -56,12 +64,48 @@
         this.mDays = days;
     }
 
+    /**
+     * The discounted cost spread over the days. An option without a positive number of days has no
+     * daily cost and gives 0, so use isCheaperPerDayThan() to compare two options.
+     */
+    public double getJewelPerDay() {
+        if (mDays <= 0) {
+            return 0;
+        }
+        return (double) getDiscountedJewel() / mDays;
+    }
+
+    /**
+     * Tells whether one day costs less here than in the other option. It is false for equal costs,
+     * and whenever either option has no positive number of days.
+     */
+    public boolean isCheaperPerDayThan(Price other) {
+        if (mDays <= 0 || other.mDays <= 0) {
+            return false;
+        }
+        // Both totals are scaled to the same number of days, which avoids comparing fractions.
+        long cost = (long) getDiscountedJewel() * other.mDays;
+        long otherCost = (long) other.getDiscountedJewel() * mDays;
+        return cost < otherCost;
+    }
+
     public int getDiscount() {
         return mDiscount;
     }
 
     public void setDiscount(int discount) {
         this.mDiscount = discount;
+    }
+
+    /**
+     * The jewel amount less the discount, rounded up to whole jewels: 99 with a discount of 15
+     * gives 85. A discount below 0 counts as 0 and one above 100 as 100. The multiple plays no part
+     * here.
+     */
+    public int getDiscountedJewel() {
+        int percent = Math.max(0, Math.min(FULL_PERCENT, mDiscount));
+        // Widened to double first, as a large amount times 100 does not fit an int.
+        return (int) Math.ceil((double) mJewel * (FULL_PERCENT - percent) / FULL_PERCENT);
     }
 
     public int getMultiple() {
